Empty slots in the image emoticon grid can show a stale picture. When the grid reuses a cell for a position that has no item and is not the delete slot, the cell keeps the previous item's image and background. A tap on it still reaches the listener with a null item.

Each slot should be drawn from scratch on every bind. An empty slot should look empty and ignore taps.

The adapter also keeps two copies of its binding and sizing logic, and they already disagree about failed loads. There should be one path for every cell, and a failed load should always clear the image.

Today getView does all the work inline. It creates or reuses a KaomojiImageViewHolder, then decides what to draw from two things: a(position), which marks the delete slot, and f_3.get(position), which gives the item. The delete slot gets icon_del and bg_emoticon. An item slot has its field a handed to the image loader. If that load throws IOException, the image is cleared, and the background is set either way. Then, unconditionally, the root view gets a click listener that forwards the item, ItemType.imageType and the delete flag to n.

The gap is the third case, a slot that is not the delete button and whose item is null. The inner `if (emoticon != null)` skips it entirely. Nothing touches the ImageView's drawable or background. On a freshly inflated view that is harmless. On a recycled convertView, though, the ImageView still holds whatever the last bind put there. Take a view that last showed some item's image and is now reused for an empty position 5. It keeps that item's image and the bg_emoticon background.

The click listener has the same problem from the other side. It is always replaced, so an empty slot is clickable and calls n.a(null, ItemType.imageType, false). The existing comment notes that createEmoticonListener ignores imageType, so this probably does nothing visible with that listener. Still, any other listener passed through n receives a tap on a cell that, by design, has nothing in it. The fixed behaviour for that reused position 5 is an ImageView with no drawable and no background, no click listener, and a root view that is not clickable.

The second weakness is the duplication. The file already has two private helpers. bindItem repeats getView's binding, and updateItemLayout repeats getView's sizing. Nothing calls either of them, because getView carries its own copies. The copies have already drifted. bindItem's catch only prints the stack trace, so a failed load leaves the previous drawable in place, while getView clears it. Fixing the empty-slot case in getView alone would add a third variant.

So I want getView reduced to holder creation or reuse, followed by bindItem(position, holder) and updateItemLayout(holder, parent). Each helper then becomes the single place where its job is done. The holder creation stays inline in getView; it is short and has only one use, so pulling it out would not remove any duplication.

I could instead keep getView as it is and patch the empty case there, deleting the two helpers. But the helpers are the cleaner split, and their names and signatures already match what getView needs. Making getView delegate keeps the file's structure and removes the chance of the two copies drifting again.

In bindItem I handle the empty slot first. If the slot is not the delete button and the item is null, bindItem calls a small reset helper and returns before any listener is attached. The reset helper does four things: it sets the ImageView's drawable to null and its background resource to 0, sets the root view's click listener to null, and calls setClickable(false).

The last call matters. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on. When the same view is later bound to a real item, bindItem's own setOnClickListener turns clickable back on, so no further bookkeeping is needed.

The condition checks the delete flag before the item on purpose. The delete slot keeps its present behaviour even if f_3.get returns null for it: icon_del, bg_emoticon, and a listener that reports isDelBtn as true. Only a non-delete slot without an item is cleared. Inside the else branch the `emoticon != null` check becomes redundant after the early return. I leave it, because it is harmless and keeps the branch readable on its own.

The failed-load handling in bindItem is brought in line with getView: on IOException it prints the trace and calls setImageDrawable(null), with the background still set to bg_emoticon afterwards. Without this, delegating getView to bindItem would quietly change behaviour for failed loads, letting a recycled cell show the previous item's picture. The explanatory comments move with the code. These are the note on the delete slot sharing the ImageView, the note on what happens when a load fails, and the note that createEmoticonListener ignores imageType. The sizing comment and the worked 60 px example move into updateItemLayout's documentation.

updateItemLayout itself does not change in substance. It still sets the ImageView's height to k when c differs from k. It still fills i with (int)(k * h) and j with k when they are zero, and clamps the parent's measured height divided by g_3.b between j and i. The example stays valid. With item_emoticon_size_big at 60 px and i and j still zero, i becomes 96 and j becomes 60, and a 300-pixel parent with g_3.b of 2 gives 150, capped at 96. Sizing still runs on every getView call, in the same order relative to binding.

The file's header comment says bindItem repeats getView's binding and does no sizing. That stops being true, so the header now describes the single create, bind and size flow and the reset of empty slots. The old javadocs on bindItem and updateItemLayout describe them relative to getView's copies, so both are rewritten to say what each helper does.

For callers the visible differences are narrow. In EmoticonHelper the adapter is only passed by class to createPageFactoryWithHandler, so the constructor and the public holder class keep their shapes. A tap on an empty slot no longer reaches the listener with a null item. An empty slot no longer shows a previous image or background. Everything else is what getView produced before: delete slot, item slot, failed load and sizing.

A test should inflate a cell for an item, then reuse the same convertView for a null, non-delete position. It should assert that the ImageView's drawable and background are null and that the root view is not clickable. Reusing the view again for an item should show it clickable with the listener firing and isDelBtn false. The delete slot should still report isDelBtn true. A loader that throws IOException on a recycled view should leave no drawable. Finally, the root layout height for the 300-pixel, g_3.b of 2 case should still come out at 96.

@@ -2,8 +2,10 @@
  * Renders cells whose items are shown as images. Each non-delete item's field a goes to the image
  * loader for the cell's ImageView, and taps are reported through n as ItemType.imageType. The
  * constructor replaces k with the item_emoticon_size_big dimension and h with 1.6, which widens
- * the height range computed at the end of each bind. bindItem repeats the binding part of getView
- * but does no sizing.
+ * the height range computed at the end of each bind. getView creates or reuses a holder, binds it
+ * with bindItem and sizes it with updateItemLayout, so every cell goes through the same steps. A
+ * slot that is neither the delete button nor backed by an item is reset to an empty cell with no
+ * image, no background and no tap handling, so a recycled view never keeps the previous item.
  */
 package com.drarario.daily.comment.keyboard.adapter;
 
@@ -49,8 +51,41 @@
         } else {
             holder = (KaomojiImageViewHolder) convertView.getTag();
         }
+        bindItem(position, holder);
+        updateItemLayout(holder, parent);
+        return convertView;
+    }
+
+    /**
+     * Sizes a bound cell: the ImageView gets height k when c differs from k, and the root layout
+     * gets the parent's measured height divided by g_3.b, clamped between j and i. If
+     * item_emoticon_size_big resolves to 60 px and i and j are still zero, then i =
+     * (int)(60 × 1.6) = 96 and j = 60. A 300-pixel parent with g_3.b of 2 gives 150, capped at 96.
+     */
+    private void updateItemLayout(KaomojiImageViewHolder holder, ViewGroup parent) {
+        // 更新条目尺寸
+        if (c != k) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
+            holder.emoticonImage.setLayoutParams(layoutParams);
+        }
+        i = i != 0 ? i : (int) (k * h);
+        j = j != 0 ? j : k;
+        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
+        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Binds one slot: the delete slot gets icon_del, an item slot gets its image, and a slot with
+     * no item is cleared. Every state a recycled view may carry is overwritten, so a cell never
+     * shows or reports the item it held before.
+     */
+    private void bindItem(int position, final KaomojiImageViewHolder holder) {
         final boolean isDelBtn = a(position);
         final sj.keyboard.data.a_2 emoticon = f_3.get(position);
+        if (!isDelBtn && emoticon == null) {
+            clearItem(holder);
+            return;
+        }
         if (isDelBtn) {
             // The delete slot draws icon_del in the same ImageView as the emoticons, since this
             // holder has no separate delete icon view.
@@ -58,12 +93,12 @@
             holder.emoticonImage.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
             if (emoticon != null) {
-                // If loading fails, the exception is printed and the image is cleared, but the
-                // background is still set.
                 try {
                     sj.keyboard.utils.imageloader.a_2.a(holder.emoticonImage.getContext()).a(emoticon.a, holder.emoticonImage);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } catch (IOException e) {
+                    // If loading fails, the exception is printed and the image is cleared, but
+                    // the background is still set.
+                    e.printStackTrace();
                     holder.emoticonImage.setImageDrawable(null);
                 }
                 holder.emoticonImage.setBackgroundResource(R.drawable.bg_emoticon);
@@ -79,64 +114,17 @@
                 }
             }
         });
-
-        // 更新条目尺寸
-        if (c != k) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
-            holder.emoticonImage.setLayoutParams(layoutParams);
-        }
-        i = i != 0 ? i : (int) (k * h);
-        j = j != 0 ? j : k;
-        // If item_emoticon_size_big resolves to 60 px and i and j are still zero, then i =
-        // (int)(60 × 1.6) = 96 and j = 60. A 300-pixel parent with g_3.b of 2 gives 150, capped at
-        // 96.
-        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
-        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return convertView;
     }
 
     /**
-     * Same sizing block as at the end of getView, applied to a given holder.
+     * Resets a slot that has no item: no image, no background and no tap handling, so a recycled
+     * view does not keep showing or reporting the previous item.
      */
-    private void updateItemLayout(KaomojiImageViewHolder holder, ViewGroup parent) {
-        if (c != k) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k);
-            holder.emoticonImage.setLayoutParams(layoutParams);
-        }
-        i = i != 0 ? i : (int) (k * h);
-        j = j != 0 ? j : k;
-        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / g_3.b, i), j);
-        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-    }
-
-    /**
-     * Matches getView's binding, except that a failed load leaves the previous drawable in the
-     * ImageView instead of clearing it.
-     */
-    private void bindItem(int position, final KaomojiImageViewHolder holder) {
-        final boolean isDelBtn = a(position);
-        final sj.keyboard.data.a_2 emoticon = f_3.get(position);
-        if (isDelBtn) {
-            holder.emoticonImage.setImageResource(R.drawable.icon_del);
-            holder.emoticonImage.setBackgroundResource(R.drawable.bg_emoticon);
-        } else {
-            if (emoticon != null) {
-                try {
-                    sj.keyboard.utils.imageloader.a_2.a(holder.emoticonImage.getContext()).a(emoticon.a, holder.emoticonImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.emoticonImage.setBackgroundResource(R.drawable.bg_emoticon);
-            }
-        }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (n != null) {
-                    n.a(emoticon, ItemType.imageType, isDelBtn);
-                }
-            }
-        });
+    private void clearItem(KaomojiImageViewHolder holder) {
+        holder.emoticonImage.setImageDrawable(null);
+        holder.emoticonImage.setBackgroundResource(0);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     public static final class KaomojiImageViewHolder {
